Looking up a vectorization record by its id returns less than looking it up by data set: the by-id result has no fvectortype entry at all. Code that loads one record by id and reads its vectorization mode gets null, even though the mode was stored when the record was inserted and the by-data-set lookup returns it for the same row. Both lookups should return the same columns in the same shape, so a record reads the same however it was found. The by-data-set lookup should keep returning exactly what it returns today.

The class has two lookups on t_gai_cbi_dataset_vector. Today queryDataSetVectorById selects thirteen columns, ending with fmessage, and its row lambda builds maps with those thirteen keys. queryDataSetVectorByDataSetId selects the same columns plus fvectortype and puts a fourteenth key, fvectortype, into each map. The comment on the by-id method even states the gap: unlike the by-data-set query it does not read fvectortype.

That gap is a defect, not a design choice. insertDatasetVectorRecord always writes fvectortype from modeType; the callers pass values such as "dataset" or "1". The stored row therefore carries the mode. The only thing that depends on how the row was fetched is whether the caller can see it. A caller that holds an fid and asks for the record gets a map where get("fvectortype") returns null. Nothing marks that as "not loaded" rather than "not set". Someone branching on the mode after a by-id lookup would quietly take the wrong path.

The cause sits in the structure of the code. The two lambdas are near-identical copies, about twenty lines each. One of them grew the fvectortype line and the other did not. As long as two copies of the same mapping exist, the next column added to the table will have the same chance of reaching one lookup and not the other.

So I want to fix the missing column and also remove the duplication that produced it. I will add fvectortype to the by-id select list. Then I will move the row-to-map mapping into one private static method that both DB.query calls use. That method takes the java.sql.ResultSet and loops with rs.next() exactly as the lambdas do now. It builds a HashMap of initial size 16 per row, adds it to an ArrayList of initial size 10, and returns the list. It declares SQLException, which is what rs.next() and the getters already throw inside the lambdas, so the handler type accepts it. That needs imports for java.sql.ResultSet and java.sql.SQLException.

I considered the minimal alternative: add one column to the by-id SQL and one map.put line to its lambda. It fixes today's symptom in two lines. But it leaves two copies that must be kept in step by hand, and that hand-kept step is exactly what failed. Sharing the mapper is a small cost, and it makes the two lookups agree by construction rather than by care.

I also considered a mapper that only puts a key when the column is present in the result set. That would keep the by-id shape and make fvectortype optional. It would preserve the inconsistency the task is about, so I reject it. Both queries will select the same fourteen columns. The only difference left between them is the where clause and the order by fcreatetime desc on the data-set query.

The by-data-set lookup must not change for its callers. The data-set form plugin, the sync-vector plugin and the ODS update guide all read its list, and they must get what they get today. The shared mapper reads the same columns with the same getters: getLong for fid and fdatasetid, getString for fstatus, ffields, the vector field columns, the three user-id columns, fmessage and fvectortype, and getTimestamp for the three time columns. The keys are identical to the current by-data-set lambda. That method's list is therefore unchanged in content and order, since the order comes from the SQL and the loop preserves it.

For the by-id lookup the change is purely additive: every existing key keeps its name and value type, and one key appears. Callers that never read fvectortype see no difference. The comment about user ids being read back as strings although the insert binds them as longs moves into the shared mapper, because that is where those reads now live. The doc comment on queryDataSetVectorById that says it does not read fvectortype becomes false, so I rewrite it. The new wording says the lookup returns the same columns as the by-data-set query, and it keeps the note about the empty list.

Take a record inserted with datasetId 7, status 0, ffields "{}", message "", modeType "dataset", fieldForVector "f1" and fieldNameForVector "字段1", as the common data test does, and say it received fid 42. Today queryDataSetVectorById(42L) returns one map of thirteen entries. get("fvectortype") is null and containsKey("fvectortype") is false. With the shared mapper the same call returns one map of fourteen entries, and get("fvectortype") is "dataset". queryDataSetVectorByDataSetId(7L) returns that record with "dataset" before and after.

Edge cases stay as they are. An unknown fid still yields an empty list, because the loop never runs and the empty ArrayList is returned. A row whose fvectortype is null in the database gives a present key with a null value. That is already what the by-data-set lookup does, and it now holds for both. queryDataSetVectorById stays an instance method with the same signature. It is not listed among the static calls, and I leave its static-ness alone because other code may construct the class to call it.

A test should pin the agreement down directly. It should insert a record with a known modeType and fetch it both ways, using the fid from the first element of the by-data-set list. It should then assert that the by-id map's fvectortype equals the modeType and that both maps have the same key set. A second case should check that an unknown id still gives an empty list. A third should check that the by-data-set lookup still returns the newest record first after two inserts for one data set, so the shared mapper is shown not to disturb ordering.

@@ -8,6 +8,8 @@
  */
 package kd.ai.chatbi.common;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,38 +54,18 @@
     public static final String T_CBI_DATASET_INTERPRETIO = "t_cbi_dataset_interpretio";
 
     /**
-     * Looks records up by fid and returns an empty list when nothing matches; unlike the
-     * by-data-set query it does not read fvectortype.
+     * Looks records up by fid and returns an empty list when nothing matches; each map carries
+     * the same columns as the by-data-set query, fvectortype included.
      */
     public List<Map<String, Object>> queryDataSetVectorById(Long id) {
         String sql = "select fid, fdatasetid, fstatus, ffields, "
                 + "fieldforvector, fieldnameforvector, "
                 + "fcreatorid, fmodifierid, foperator,"
                 + "fcreatetime, fmodifytime, foperatetime,"
-                + "fmessage "
+                + "fmessage,fvectortype "
                 + "from t_gai_cbi_dataset_vector where fid = ?";
-        List<Map<String, Object>> mapList = DB.query(DBRoute.of("aidb"), sql, new Object[]{id}, (rs) -> {
-            List<Map<String, Object>> list = new ArrayList<>(10);
-            while (rs.next()) {
-                Map<String, Object> map = new HashMap<>(16);
-                map.put("fid", rs.getLong("fid"));
-                map.put("fdatasetid", rs.getLong("fdatasetid"));
-                map.put("fstatus", rs.getString("fstatus"));
-                map.put("ffields", rs.getString("ffields"));
-                map.put("fieldforvector", rs.getString("fieldforvector"));
-                map.put("fieldnameforvector", rs.getString("fieldnameforvector"));
-                // User ids are read back as strings although the insert binds them as longs.
-                map.put("fcreatorid", rs.getString("fcreatorid"));
-                map.put("fmodifierid", rs.getString("fmodifierid"));
-                map.put("foperator", rs.getString("foperator"));
-                map.put("fcreatetime", rs.getTimestamp("fcreatetime"));
-                map.put("fmodifytime", rs.getTimestamp("fmodifytime"));
-                map.put("foperatetime", rs.getTimestamp("foperatetime"));
-                map.put("fmessage", rs.getString("fmessage"));
-                list.add(map);
-            }
-            return list;
-        });
+        List<Map<String, Object>> mapList = DB.query(DBRoute.of("aidb"), sql, new Object[]{id},
+                (rs) -> readDatasetVectorRows(rs));
         return mapList;
     }
 
@@ -99,28 +81,8 @@
                 + "fcreatetime, fmodifytime, foperatetime,"
                 + "fmessage,fvectortype "
                 + "from t_gai_cbi_dataset_vector where fdatasetid = ? order by fcreatetime desc";
-        List<Map<String, Object>> mapList = DB.query(DBRoute.of("aidb"), sql, new Object[]{dataSetId}, (rs) -> {
-            List<Map<String, Object>> list = new ArrayList<>(10);
-            while (rs.next()) {
-                Map<String, Object> map = new HashMap<>(16);
-                map.put("fid", rs.getLong("fid"));
-                map.put("fdatasetid", rs.getLong("fdatasetid"));
-                map.put("fstatus", rs.getString("fstatus"));
-                map.put("ffields", rs.getString("ffields"));
-                map.put("fieldforvector", rs.getString("fieldforvector"));
-                map.put("fieldnameforvector", rs.getString("fieldnameforvector"));
-                map.put("fcreatorid", rs.getString("fcreatorid"));
-                map.put("fmodifierid", rs.getString("fmodifierid"));
-                map.put("foperator", rs.getString("foperator"));
-                map.put("fcreatetime", rs.getTimestamp("fcreatetime"));
-                map.put("fmodifytime", rs.getTimestamp("fmodifytime"));
-                map.put("foperatetime", rs.getTimestamp("foperatetime"));
-                map.put("fmessage", rs.getString("fmessage"));
-                map.put("fvectortype", rs.getString("fvectortype"));
-                list.add(map);
-            }
-            return list;
-        });
+        List<Map<String, Object>> mapList = DB.query(DBRoute.of("aidb"), sql, new Object[]{dataSetId},
+                (rs) -> readDatasetVectorRows(rs));
         return mapList;
     }
 
@@ -327,4 +289,34 @@
     }
 
 
+    /**
+     * Turns each row of a t_gai_cbi_dataset_vector result into a map keyed by column name. Both
+     * lookups share it so that they return the same keys, fvectortype included; the result must
+     * select every column read here.
+     */
+    private static List<Map<String, Object>> readDatasetVectorRows(ResultSet rs) throws SQLException {
+        List<Map<String, Object>> list = new ArrayList<>(10);
+        while (rs.next()) {
+            Map<String, Object> map = new HashMap<>(16);
+            map.put("fid", rs.getLong("fid"));
+            map.put("fdatasetid", rs.getLong("fdatasetid"));
+            map.put("fstatus", rs.getString("fstatus"));
+            map.put("ffields", rs.getString("ffields"));
+            map.put("fieldforvector", rs.getString("fieldforvector"));
+            map.put("fieldnameforvector", rs.getString("fieldnameforvector"));
+            // User ids are read back as strings although the insert binds them as longs.
+            map.put("fcreatorid", rs.getString("fcreatorid"));
+            map.put("fmodifierid", rs.getString("fmodifierid"));
+            map.put("foperator", rs.getString("foperator"));
+            map.put("fcreatetime", rs.getTimestamp("fcreatetime"));
+            map.put("fmodifytime", rs.getTimestamp("fmodifytime"));
+            map.put("foperatetime", rs.getTimestamp("foperatetime"));
+            map.put("fmessage", rs.getString("fmessage"));
+            map.put("fvectortype", rs.getString("fvectortype"));
+            list.add(map);
+        }
+        return list;
+    }
+
+
 }
